The knowledge-point rows of the analysis screen can end up looking wrong in ways that leave no trace. A third category name is silently dropped when the second is missing. A small stored font preference can shrink the text to size zero. Counts where correct exceeds total produce rates above 100. Nothing shows which channel the adapter was built for. Without logs, such rows cannot be told apart from bugs elsewhere. Binding should report these suspicious situations as warnings, and optionally trace each row's channel decision and computed rate, without changing what is displayed.

Each bind in `convert` does several things. It reads the `font` preference to size two views. It builds a label from up to three category names. It computes an integer ability percentage from `correct_count` and `total_count`. It then shows or hides that percentage depending on whether `mParentChannel` equals `nwn_channel`. Every one of these steps can produce a surprising row, and none of them says anything when it does.

The first weak spot is the font sizing. Today the preference is read twice, once divided by 2 and once by 3. With the usual stored value of 36 that gives 18 and 12. A stored value of 2, however, gives 1 for the label and 0 for the ability text, and the ability text quietly collapses. I want a warning whenever either derived size is not positive, carrying the stored value and both results. To make the logged value the same one the sizes came from, I read the preference once into a local and derive both sizes from it. The number is identical to what the two reads return today, so the sizes applied do not change, and I update the comment above the reads to say so.

The second is the name chain. The code only extends the label from the front. If `second_name` is empty but `third_name` is set, the label ends at the first name and its separator, and the third name is simply lost. The existing comment documents this, so I do not change the behaviour. I only log a warning in that `else` branch when a third name was present, naming the position and the dropped name. In the branch where `first_name` is empty, the label is cleared and the ability view is set to `View.GONE`. That is normal for an empty item, but it is odd when second or third names exist, so I warn only in that combination.

The third is the counts. The rate is `correct_count*100/total_count`, with a zero total mapped to 0. Seven correct of nine gives 77, which is fine. Twelve correct of ten gives 120 and is displayed through `main_power_rate` as-is. A negative count gives a negative rate, which is not 0 and so is also shown as a number. I add a warning when either count is negative or when correct exceeds total, logging both counts and the resulting ability. I do not clamp anything, because the displayed text must stay what it is today. The log exists to show that the data, not the adapter, is off.

For position information I use `helper.getAdapterPosition()`, which the holder has as a RecyclerView view holder. I read it once near the top of `convert` so every message in the bind refers to the same row. During some layout passes it can be `NO_POSITION` (-1). That is acceptable in a log line and affects nothing else.

The remaining diagnostics are routine traces rather than anomalies. The constructor logs the parent channel it received and the item count, treating a null list as 0 since the parameter is `@Nullable`. The channel branch logs whether the ability was hidden for `nwn_channel`, or which value was shown and whether the default text replaced a zero rate. A short line at the end of the bind gives the position and channel. Emitting these on every bind would be noisy in a scrolling list, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings are not gated, because they describe data problems worth seeing in any build, and they fire only in the unusual cases.

The tag needs care. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that. Using the class's simple name would turn a diagnostic into a crash on those devices. I therefore use a fixed, shorter tag, `NwnAnalysisKnowledge`, and note the length limit next to the constant.

I considered logging through whatever logging facility the architecture module might offer alongside `Sputils`. I cannot rely on its shape from this file, though, and `android.util.Log` is part of the platform this adapter already builds against. The only new import is `android.util.Log`.

Nothing visible changes. Every `setText`, `setTextSize`, `setVisibility` and `setGone` call stays where it is, with the same arguments and in the same order. The constructor signature is untouched, so the fragment that creates the adapter with a layout id, the subject list and `parentChannel` compiles and behaves as before. The messages contain only category names, counts, positions and the channel, so nothing sensitive ends up in the log.

Two concrete cases show the difference. Take a row with first "A", second empty, third "C", 12 correct of 10, outside `nwn_channel`, with a stored font of 36. Today it shows "A" plus the separator at size 18 and "120" through `main_power_rate` at size 12, silently. Afterwards it shows exactly the same, and two warnings appear: one that "C" was left out, one about correct exceeding total. Now take a stored font of 2 and an ordinary row inside `nwn_channel`. The sizes are 1 and 0 and the ability is hidden, as before. Afterwards a warning reports the font value and both sizes, and with debug logging enabled a trace says the ability was hidden for that channel.

A test should check that binding produces the same view state with and without the new lines. It should also check that the warning conditions fire exactly on their boundaries. Correct equal to total must not warn, and correct one above total must. A total of 0 with correct 0 must not warn. An empty second name warns only when the third name is non-empty. A stored font of 3 gives sizes 1 and 1 and no warning, while a stored font of 2 warns.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,20 +30,35 @@
 public class NwnAnalysisKnowledgeAdapter extends BaseQuickAdapter<AnalysisSubjectBean,BaseViewHolder> {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NwnAnalysisKnowledge";
+    /**
      * Channel of the hosting screen; only the exact value "nwn_channel" hides the ability text.
      */
     private String mParentChannel;
     public NwnAnalysisKnowledgeAdapter(int layoutResId, @Nullable List<AnalysisSubjectBean> data,String parentChannel) {
         super(layoutResId, data);
         mParentChannel=parentChannel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with parentChannel=" + parentChannel
+                    + ", items=" + (data == null ? 0 : data.size()));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnalysisSubjectBean item) {
         // The label uses half and the ability text uses a third of the stored font value, with
-        // integer division, e.g. a stored 36 gives 18 and 12.
-        int textSize2 = Sputils.getInt("font", NwnFontSizeDialog.Size.MIDDLE.size_px)/2;
-        int textSize3 = Sputils.getInt("font", NwnFontSizeDialog.Size.MIDDLE.size_px)/3;
+        // integer division, e.g. a stored 36 gives 18 and 12. Both sizes come from a single read
+        // so the value reported below is exactly the one the sizes were derived from.
+        int storedFont = Sputils.getInt("font", NwnFontSizeDialog.Size.MIDDLE.size_px);
+        int textSize2 = storedFont/2;
+        int textSize3 = storedFont/3;
+        int position = helper.getAdapterPosition();
+        if (textSize2 <= 0 || textSize3 <= 0) {
+            Log.w(TAG, "font preference " + storedFont + " gives label size " + textSize2
+                    + " and ability size " + textSize3 + " at position " + position);
+        }
         NwnIconfontView tvThridName = helper.itemView.findViewById(R.id.tv_thrid_name);
         TextView tvFirstAbility = helper.itemView.findViewById(R.id.tv_first_ability);
         tvThridName.setTextSize(textSize2);
@@ -72,6 +88,10 @@
                     tvThridName.setText(toString);
                 }
             }else{
+                if(!TextUtils.isEmpty(third_name)){
+                    Log.w(TAG, "second name missing at position " + position
+                            + ", third name \"" + third_name + "\" is left out of the label");
+                }
                 String s1 = fl.toString();
                 tvThridName.setText(s1);
             }
@@ -80,6 +100,11 @@
             // previous item's label and visibility.
             tvThridName.setText("");
             tvFirstAbility.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(second_name) || !TextUtils.isEmpty(third_name)){
+                Log.w(TAG, "first name missing at position " + position
+                        + ", label cleared although second=" + second_name
+                        + " third=" + third_name);
+            }
         }
 
         int correct_count = item.getCorrect_count();
@@ -87,10 +112,17 @@
         // Integer percentage rounded down, e.g. 7 correct of 9 gives 700/9 = 77; a zero total
         // yields 0 instead of dividing by zero.
         int ability = total_count == 0 ? 0 : correct_count*100/total_count;
+        if (total_count < 0 || correct_count < 0 || correct_count > total_count) {
+            Log.w(TAG, "inconsistent counts at position " + position + ": correct="
+                    + correct_count + " total=" + total_count + " gives ability " + ability);
+        }
         if("nwn_channel".equals(mParentChannel)){
             // With this helper a false flag hides the view, so the nwn_channel branch hides the
             // ability text even when the name check above made it visible.
             helper.setGone(R.id.tv_first_ability,false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ability " + ability + " hidden for nwn_channel at position " + position);
+            }
         }else{
             helper.setGone(R.id.tv_first_ability,true);
             // A rate of 0, whether from no attempts or no correct answers, shows the default text
@@ -100,6 +132,15 @@
             }else{
                 tvFirstAbility.setText(mContext.getString(R.string.main_power_rate,""+ability));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ability at position " + position + ": " + correct_count + "/"
+                        + total_count + " = " + ability
+                        + (ability == 0 ? " (default text shown)" : ""));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " with channel " + mParentChannel
+                    + ", label sizes " + textSize2 + "/" + textSize3);
         }
     }
 }
